When the device id cannot be saved to its cache file, nothing tells the caller. getDeviceId returns the same kind of string whether the id is on disk or lives only in memory, so an application that wants to warn about an unwritable location, or include this in a support report, has nothing to go on. Please add a public isDeviceIdSaved() query that answers true when the current id was read from or written to the cache file, and false otherwise. It should work even if called before getDeviceId. The ids returned and the file contents must stay as they are.

getDeviceId has two ways of settling an id it does not yet hold in memory. Either readCachedId hands back a string, which is memoized and returned, or computeDeviceHash produces one, which is memoized and passed to writeCache together with the device string. In the second case the outcome of the save is lost: writeCache is void, returns early when there is no file location or no id, and turns every Throwable from the write into a plain return. The id that comes back looks the same either way.

That swallowing is right for getDeviceId itself, because a read-only directory should not stop a program from getting an id. The gap is only that the fact is thrown away. The place that knows it is writeCache, so the natural step is to have it return a boolean and to let getDeviceId remember the answer beside the memo. Failures keep being absorbed; they simply become something one can ask about.

The other routes are weaker. Checking from outside whether the cache file exists would require exposing its path, and existence proves little, since a failed write can leave an empty or partial file behind. Throwing from getDeviceId would break a caller that today relies on always getting a string; TrialGuard calls DeviceIdentifier.getDeviceId() directly and should notice nothing. A separate boolean query leaves that method's signature and return values alone.

Take an environment with no usable cache location, where file is null in writeCache. Today the method returns at the first check and getDeviceId returns the computed id with no further sign. With the change, writeCache returns false at that same check, getDeviceId returns the same computed id, and isDeviceIdSaved() answers false. When the location is writable, the same bytes are written and flushed, writeCache returns true, and the query answers true. In a later run where readCachedId yields that id, the flag is set to true without any write, because the id evidently came from the file.

The query may be the first thing a program calls, so it resolves the id through getDeviceId before reading the flag. Otherwise it would report false merely because nobody had asked for an id yet. This means the first call can do the same file and hashing work as a first getDeviceId call. Afterwards the memo is in place, so the flag keeps describing the one attempt made; a failed save is not retried, which matches how the memo already behaves.

The catch block in writeCache closes the stream and returns from three different spots, although the finally block below it closes the stream on every path anyway. Since each of those spots would now need a value, I reduce the catch to a single return false and leave the closing to finally. An exception raised by close after a successful flush stays ignored as now, so true means that writing and flushing finished without an exception. The remark about a missing directory being skipped silently also needs rewording, because that case now yields false.

Two limits deserve plain words. The answer speaks about saving, not about whether a later run will accept the file, since readCachedId probably applies its own checks to what it finds; the comment on the query should say so. The class also takes no lock around the memo, and the computed id is stored before the write happens, so a second thread asking during that first write could briefly see false. I keep that order, because delaying the memo until after the write would let concurrent callers repeat the computation for longer.

A test should pin down three situations, each in a fresh class load because the state is static: a writable location gives true after an id is computed, a second load that reads the same id back gives true, and a location whose parent cannot be created gives false while getDeviceId still returns a non-empty id. Calling the query first and then getDeviceId should also give the same id as calling getDeviceId alone.

@@ -58,6 +58,11 @@
      * touching the file or hashing again.
      */
     private static String cachedDeviceId;
+    /**
+     * True once the memoized id was read from the cache file or written to it; stays false when
+     * the id exists only in memory.
+     */
+    private static boolean deviceIdSaved;
     private static String labelCaption;
     private static String platformMarker;
     private static String secureSettingKey;
@@ -590,17 +595,34 @@
         String s = readCachedId();
         if (s != null)
         {
+            deviceIdSaved = true;
             cachedDeviceId = s;
             return s;
         }
         cachedDeviceId = computeDeviceHash();
         // The device string is stored next to the new id so later runs can detect a changed
         // environment; a null device string is written as an empty second part.
-        writeCache(cachedDeviceId, buildDeviceString());
+        deviceIdSaved = writeCache(cachedDeviceId, buildDeviceString());
         return cachedDeviceId;
     }
 
-    private static void writeCache(String s, String s1)
+    /**
+     * Tells whether the id returned by getDeviceId was read from or written to the cache file.
+     * False means the id is held only in memory. It does not promise that a later run accepts
+     * the file, and a failed save is not retried.
+     */
+    public static boolean isDeviceIdSaved()
+    {
+        // Resolves the id first, so the answer is meaningful even when this is the first call.
+        getDeviceId();
+        return deviceIdSaved;
+    }
+
+    /**
+     * Returns true only when the text was written and flushed without an exception; a missing
+     * location, an empty id or any failure gives false.
+     */
+    private static boolean writeCache(String s, String s1)
     {
         if (opaqueZero != opaqueZero)
         {
@@ -609,14 +631,14 @@
         File file = getCacheFile();
         // Nothing is written without a location or a non-empty id.
         if (file == null || s == null || s.length() == 0)
-            return;
+            return false;
         FileOutputStream fileoutputstream = null;
         try
         {
             File file1;
             file1 = file.getParentFile();
             // If the directories cannot be created, opening the stream throws and the write is
-            // skipped silently.
+            // reported as failed.
             if (file1 != null && !file1.exists())
                 file1.mkdirs();
             // The append flag comes from the truth value of table entry 3.
@@ -626,20 +648,11 @@
             fileoutputstream.write((s + "\n" + (s1 != null ? s1 : ""))
                                                         .getBytes(charsetName));
             fileoutputstream.flush();
+            return true;
         }
         catch (Throwable throwable)
         {
-            if (fileoutputstream != null)
-                try
-                {
-                    fileoutputstream.close();
-                    return;
-                }
-                catch (Exception exception)
-                {
-                    return;
-                }
-            return;
+            return false;
         }
         finally
         {
